When an asset cannot be loaded, the reader prints a bare stack trace and returns null or an empty string. The printed output never says which asset was being loaded. It does not separate a missing asset from one that failed to open or to read. A rejected charset is not shown in quotes, so a stray space in its name is hard to spot. Every printed failure should name the asset, and the charset where that is the problem, and keep the original exception attached. The return values callers depend on must stay exactly as they are.

Today every failure path in this class ends in a bare `e.printStackTrace()`. There are five of them. One covers opening the asset through the application's asset manager. One covers the read loop in `readStream`. Two cover closing the input and output streams. One covers `new String(bytes, encode)` rejecting the charset name. The return values are deliberate and documented: null for an asset that cannot be opened or read, and "" for an unsupported charset. The diagnostics are the weak part. Whoever reads the printed output sees only the exception type and whatever message the underlying layer chose to attach.

The worst case is `readStream`. It takes only an `InputStream`, so it cannot say which asset it was draining even if it wanted to. A read error mid-stream prints an `IOException` with a trace that ends inside the loop and names nothing. The open failure has the same gap. The asset manager's exception probably carries the file name, but a missing asset and a genuinely broken open both go through the same `catch (IOException e)` and look alike. The charset failure prints an `UnsupportedEncodingException` whose message is probably just the raw charset text. Because it is not quoted, a value like " UTF-8" with a leading space shows up as something that looks perfectly valid.

I keep the print-and-return style. Callers rely on it: the config manager calls `readAsset("data1.json")` and branches on what comes back. Throwing instead would change the contract for every caller, and the task is about what gets reported, not about how failure is signalled. So the returned values stay exactly null, null and "" in the same situations.

To add context while keeping the original exception, I add one small private helper, `report(message, cause)`. It builds `new IOException(message, cause)` and calls `printStackTrace()` on it. That keeps the file's existing mechanism, printing a stack trace to standard error. It also puts my descriptive message on the first line and the original exception underneath as "Caused by", with its own message and trace intact. Printing a separate line and then the original trace would work too. It would leave two disconnected outputs that could interleave with other output, though, and the chained form reads as one report.

For the open step, I split the catch. `FileNotFoundException` gets its own branch ahead of the general `IOException` branch and reports that the asset does not exist in the packaged assets. Everything else reports that the asset could not be opened. The asset manager probably signals a missing file with `FileNotFoundException`. Even if some path threw a plain `IOException` instead, the general branch still catches it, so nothing slips through. Both branches still `return null`. This needs a new `java.io.FileNotFoundException` import next to the existing `java.io` ones.

`readStream` gains a second parameter, the asset name, used only for messages. It is private and has a single call site in `readAsset`, so the signature change touches nothing outside the class. In the read-failure branch I also report how many bytes had been copied before the error, taken from `outStream.size()`. That tells apart a stream that fails immediately from one that breaks partway through. `outStream` is assigned at the top of the try and `ByteArrayOutputStream`'s constructor throws no `IOException`, so it should never be null in that catch. I still guard it with a conditional to match the null check the finally block already uses. The close failures get their own messages that name the asset. Their behaviour is unchanged: a close failure after a successful read still lets the collected bytes be returned, because the `return` inside the try has already been evaluated and the finally only prints.

For the charset failure, the message quotes both the charset and the asset name, so surrounding whitespace becomes visible between the quotation marks. I deliberately do not trim the charset. Trimming would turn " UTF-8" from a failure returning "" into a successful decode, which changes a result that callers could in principle depend on, and this task only asks for better reporting. `isBlank` is untouched, so "  " and null still fall through to the default charset as the doc comments promise.

Take `readAsset("data1.json", " UTF-8")` as an example. Today the decode throws, a stack trace of `UnsupportedEncodingException` is printed, probably showing  UTF-8 without any delimiters, and the method returns "". With the new lines it still returns "". The printed output now begins with an `IOException` whose message is Charset " UTF-8" is not supported; cannot decode asset "data1.json", followed by the original exception as the cause.

A second example is `readAsset("data2.json")` when no such asset is packaged. Today it prints whatever `FileNotFoundException` the asset manager raised and returns null. Afterwards it still returns null, and the first printed line reads Asset "data2.json" does not exist in the packaged assets, with the original exception chained under it. A stream that fails after copying, say, one full 8192-byte chunk would now report Failed to read asset "x" after 8192 bytes, and would still return null exactly as before.

Two comments need updating. The class header says failures are printed. I extend it to say that each printed report names the asset, and the charset for decoding failures, with the underlying exception attached as the cause. The doc comment on `readStream` mentions only chunking and the null-on-error result, so I add that the name is used only in failure reports. The inline comment about the "" return and the one about closing in finally both stay true as written.

A test should pin down that the return values are unchanged: null for a missing asset, null for a stream whose `read` throws, "" for an unknown charset, and the decoded text for null, blank and valid charsets. Capturing standard error, it should check that the missing-asset case prints the "does not exist" wording rather than the generic open message, and that the charset message contains the charset in quotes, including a leading space. It should also check that the original exception appears as the cause in each report.

@@ -4,13 +4,15 @@
  * it into a byte array and closes it. The bytes are then decoded with the platform default
  * charset, or with a named charset when one is given. Failures are printed rather than thrown:
  * they return null when the asset can't be opened or read, and an empty string when the charset
- * name is not supported.
+ * name is not supported. Each printed failure names the asset involved, and the charset when the
+ * failure is a decoding one, with the underlying exception attached as the cause.
  */
 package com.zentafen.winner.common.utils;
 
 import com.zentafen.winner.common.AppGlobals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,12 +36,15 @@
         InputStream asset = null;
         try {
             asset = AppGlobals.getApplication().getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            report("Asset \"" + name + "\" does not exist in the packaged assets", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Unable to open asset \"" + name + "\"", e);
             return null;
         }
 
-        byte[] bytes = readStream(asset);
+        byte[] bytes = readStream(asset, name);
         if (bytes == null)
             return null;
 
@@ -50,7 +55,8 @@
         try {
             return new String(bytes, encode);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            report("Charset \"" + encode + "\" is not supported; cannot decode asset \"" + name
+                    + "\"", e);
         }
 
         // Reached only after UnsupportedEncodingException, which lets callers tell a bad charset
@@ -81,10 +87,19 @@
     }
 
     /**
+     * Prints message with cause chained beneath it, so the report names what was being loaded
+     * while keeping the original exception and its trace.
+     */
+    static private void report(String message, Throwable cause)
+    {
+        new IOException(message, cause).printStackTrace();
+    }
+
+    /**
      * Copies 8192-byte chunks until read returns -1; an empty stream gives an empty array, and a
-     * read error gives null.
+     * read error gives null. The asset name is used only in failure reports.
      */
-    static private byte[] readStream(InputStream inStream)
+    static private byte[] readStream(InputStream inStream, String name)
     {
         if (inStream == null)
             return null;
@@ -101,21 +116,22 @@
 
             return outStream.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            int copied = outStream == null ? 0 : outStream.size();
+            report("Failed to read asset \"" + name + "\" after " + copied + " bytes", e);
         } finally {
             // Closing in finally means the input stream is closed whether the copy succeeds or
             // throws, so callers must not reuse it.
             try {
                 inStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                report("Failed to close stream for asset \"" + name + "\"", e);
             }
 
             try {
                 if (outStream != null)
                     outStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                report("Failed to close buffer for asset \"" + name + "\"", e);
             }
         }
 
